When the schedule-detail reply arrives without its data record, or with a record that lacks the keys the detail screen depends on, nothing in the bean says so. A missing record only shows up as a null from getData. Absent keys quietly become null strings or a Code of 0, and these reach the screen as "null" or "0" with no hint of what the server left out. Callers need a way to get the record that fails with a message naming the JSON keys that are missing, so a bad reply can be diagnosed instead of displayed.

Today the bean is a plain Gson target. The outer class holds one DataEntity in data, and getData returns it as-is. Its doc comment already says it returns null when the reply had no data key or data was JSON null. DataEntity binds each field to a PascalCase JSON key through @SerializedName. When a key is absent, Gson leaves the field at its Java default: null for the String and Object fields, 0 for the ints, false for the booleans. The header comment says as much: nothing here parses, checks or derives a value, and missing keys leave each field at its default.

This behaviour becomes a problem in how the record is used. The detail presenter guards only against a null bean or a null getData. After that it feeds "" + getCode(), getCreateTimeStr(), getGameName(), getQuestionsTypeName(), getStateName(), getQuestionsContent() and several other getters straight into the screen. If the server drops CreateTimeStr, the time field receives null. If Code is missing, the number shows as "0". Nothing anywhere records that a key was missing rather than legitimately empty. An int that reads 0 cannot be told apart from a sent 0, and a String that reads null cannot be told apart from an explicit JSON null. So the bean is the only place that can report the problem in terms of the server's own key names.

I want two things. First, a way to take the record that fails loudly and explains itself when the reply carries no record at all. Second, a way to ask a record which of its identifying keys are absent, plus a check that turns a non-empty answer into an exception whose message lists those keys by their JSON spelling. I will leave getData exactly as it is. The presenter relies on its null result for its own early return, and changing it to throw would break that guard. The new behaviour is therefore opt-in: requireData on the outer class, and getMissingRequiredKeys and checkComplete on DataEntity.

I considered putting the checks into the setters, or making getData throw. Both are wrong here. Gson fills fields reflectively and never calls the setters, so a setter check would never run during parsing. It would only get in the way of code that builds a DataEntity by hand, one field at a time. Throwing from getData would change a result that callers use today. A separate validation step keeps parsing and the existing accessors untouched and lets each caller decide when to insist.

The key question is which keys count as required. I do not want to flag every field. Role, Telephone, ServerName and the Object-typed Note, Content, CSUserAccount and SatisfactionName can plausibly be absent on a perfectly valid work order, and flagging them would make the check useless. Some keys identify and describe the order on the detail screen, and without them the page is meaningless: Code, CreateTimeStr, GameName, QuestionsTypeName, StateName and QuestionsContent. Those six are the required set. The list is short enough to read at a glance and can grow later if the server contract is tightened.

Code needs different handling because it is a primitive. An absent Code reads 0, so "missing" for Code has to mean code <= 0. A real work order number is probably never zero or negative, though that is an inference about the server and I will state the assumption in the doc comment. The strings are treated as missing only when they are null. An empty string is something the server actually sent, and I do not want to second-guess it. I will also leave CreateTime and CompleteTime out of the check. The screen uses the Str variant of the creation time, and the existing comments already stress that the raw and Str times arrive independently.

The error messages must name keys exactly as the server spells them, because that is what someone comparing against a captured response will search for. So the missing-key list holds the JSON names ("CreateTimeStr", "StateName"), not the camelCase Java names. This couples the check to the @SerializedName strings. The comment above the field block currently warns that editing a key string silently stops that field from filling. I will extend it to say that the check at the end of the class repeats the same strings, so a key renamed in one place has to be renamed in the other.

For the message itself, checkComplete reports the order's Code when it is positive, so a log line can be tied to a specific order. It says "without a Code" when Code itself is missing. It appends the missing list through List.toString, which renders as a bracketed, comma-separated list, and adds a short reminder that an absent key reads as null, or 0 for Code, after parsing. That reminder matters. Without it, someone reading "missing CreateTimeStr" might assume the server sent an empty string rather than omitting the key or sending JSON null.

requireData throws IllegalStateException when data is null, with a message saying the reply has no "data" record because the key is missing or JSON null. This mirrors the case the getData comment already describes. Otherwise it calls checkComplete on the record and returns it, so one call gives a caller either a usable record or a precise failure. IllegalStateException fits because the object is well formed as Java but the reply it holds is not usable. It is also unchecked, so no caller signature has to change to adopt it.

getMissingRequiredKeys returns an unmodifiable list. Callers that prefer to show a partial page rather than fail can inspect it without being able to mutate the result. A small private static helper does the null test and append for the string keys, so the body stays a flat, readable sequence in the same order the screen displays those values. The imports grow by ArrayList, Collections and List from java.util. I will spell out the generic type argument on the ArrayList instead of relying on the diamond, to stay safe for older Android source levels.

Take a reply of {"data":null}. Today getData returns null and the presenter returns early with nothing to show. After the change getData still returns null, but requireData throws IllegalStateException with the text: Work order detail reply has no "data" record (key missing or JSON null).

Now take a record with "Code":1024, GameName, QuestionsTypeName and QuestionsContent present, but no CreateTimeStr and no StateName. Today the number shows "1024" while showTime and showStart receive null. After the change getMissingRequiredKeys returns [CreateTimeStr, StateName]. checkComplete throws with the text: Work order detail record with Code 1024 is missing required keys [CreateTimeStr, StateName]; an absent key reads as null (or 0 for Code) after parsing. If Code were also absent, the list would start with Code and the message would read "record without a Code".

Some comments have to follow the code. The header's claim that nothing here checks anything becomes false, so I will rewrite its last sentence to say that parsing still derives nothing and defaults stay as they are, and that requireData and checkComplete exist to report them. The getData doc gains a pointer to requireData for callers that want a failure which explains itself. getCode gets a short doc noting that 0 means the key was absent, and that the check treats it that way.

A test should pin the following down. A fresh DataEntity reports all six keys in order, starting with Code. Setting each one removes it from the list. An empty string for a required String is not reported. A Code of 0 or below is reported. checkComplete does not throw on a complete record. Its message contains the Code and the bracketed key list, or "without a Code" when Code is missing. requireData throws on a bean whose data was never set and returns the same instance when the record is complete. A test should also confirm that getData still returns null for a missing record, so the existing caller guard keeps working.

@@ -3,12 +3,19 @@
  * from NetBaseBean and keeps the record in data, and DataEntity stores the record's values. Each
  * DataEntity field gets its JSON key from a Gson @SerializedName annotation, so PascalCase keys
  * such as "AskedUserID" fill camelCase Java fields. The getters and setters only copy values and
- * play no part in that mapping. Nothing here parses, checks or derives a value, so times stay as
- * the server's strings and missing keys leave each field at its default.
+ * play no part in that mapping. Parsing derives nothing, so times stay as the server's strings
+ * and missing keys leave each field at its default. Because a getter alone cannot tell such a
+ * default from a value the server sent, requireData and DataEntity.checkComplete report a missing
+ * record or missing required keys, named by their JSON keys, instead of letting blanks reach the
+ * screen unexplained.
  */
 package cn.mividor.phonekey.bean.netresponsebean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkOrdersScheduleListDetailsBean extends NetBaseBean{
 
@@ -17,7 +24,7 @@
     /**
      * NetBaseBean is extended as a raw type here, so this override can narrow the return type to
      * DataEntity and callers get the typed record without a cast. It returns null when the reply
-     * had no data key or data was JSON null.
+     * had no data key or data was JSON null; use requireData for a failure that explains itself.
      */
     @Override
     public  DataEntity getData() {
@@ -29,6 +36,22 @@
     }
 
     /**
+     * Returns the record, or throws with a message that says what was wrong with the reply
+     * instead of letting a later getter call on a null record fail without context.
+     *
+     * @throws IllegalStateException if the reply had no data record, or the record lacks one of
+     *                               the keys listed by DataEntity.getMissingRequiredKeys
+     */
+    public DataEntity requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Work order detail reply has no \"data\" record (key missing or JSON null)");
+        }
+        data.checkComplete();
+        return data;
+    }
+
+    /**
      * Static, so Gson can build it through its implicit no-argument constructor without an
      * enclosing WorkOrdersScheduleListDetailsBean instance.
      */
@@ -45,6 +68,10 @@
             this.createTimeStr = createTimeStr;
         }
 
+        /**
+         * Reads 0 when the "Code" key was absent. A real work order number is assumed to be
+         * positive, so getMissingRequiredKeys reports Code whenever this is 0 or below.
+         */
         public int getCode() {
             return code;
         }
@@ -64,7 +91,9 @@
         /**
          * Each field below is paired with an annotation that gives its exact JSON key, case
          * included. Editing a key string silently stops that field from filling, because Gson
-         * skips unknown keys. Renaming the Java field or its accessors keeps the binding.
+         * skips unknown keys. Renaming the Java field or its accessors keeps the binding. The
+         * required-key check at the end of this class names the same strings in its messages,
+         * so a key changed here must be changed there as well.
          */
         @SerializedName("AskedAccount")
         private String askedAccount;
@@ -426,5 +455,46 @@
         public void setSatisfaction(int satisfaction) {
             this.satisfaction = satisfaction;
         }
+
+        /**
+         * Lists, by their JSON key names, the keys that identify and describe the work order but
+         * were absent or JSON null in the reply. Strings count as missing only when null; an
+         * empty string was sent by the server and is kept. Code counts as missing when it is 0 or
+         * below, since an absent int reads 0. The returned list cannot be modified.
+         */
+        public List<String> getMissingRequiredKeys() {
+            List<String> missing = new ArrayList<String>();
+            if (code <= 0) {
+                missing.add("Code");
+            }
+            addIfMissing(missing, "CreateTimeStr", createTimeStr);
+            addIfMissing(missing, "GameName", gameName);
+            addIfMissing(missing, "QuestionsTypeName", questionsTypeName);
+            addIfMissing(missing, "StateName", stateName);
+            addIfMissing(missing, "QuestionsContent", questionsContent);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Throws when getMissingRequiredKeys is not empty, naming the work order's Code when it
+         * has one and every missing key as the server spells it.
+         *
+         * @throws IllegalStateException if any required key is missing
+         */
+        public void checkComplete() {
+            List<String> missing = getMissingRequiredKeys();
+            if (!missing.isEmpty()) {
+                String which = code > 0 ? "with Code " + code : "without a Code";
+                throw new IllegalStateException("Work order detail record " + which
+                        + " is missing required keys " + missing
+                        + "; an absent key reads as null (or 0 for Code) after parsing");
+            }
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
     }
 }
